The count test keeps one cup row view across two taps on the minus button, but the list may rebind that view after the first tap. It also never checks the starting counts or what each tap leaves. Pin each step, and confirm the stored count stays at one once everything settles.

`countsChangeByOneAndNeverDropBelowOne` takes the cup's row once, as `cup`, and taps its decrease button twice through that same view. A tap that changes the count also tells the server, and the cart probably redraws its list from the answer. A RecyclerView may recycle or rebind that row in between, so the second tap can land on a view that no longer stands for the cup. The test also reads the cup's count only at the end. It does not show that "+" went from one to two, or that the first minus took the cup to one and the second left it there. If the cup had started at three, the final "1" would pass without the lower bound ever being tried.

The starting counts follow from the prices in this file. The whole cart opens at 79.80 with only the cup checked, and after the change the cup alone is priced 39.90 at count one, so the cup starts at two. The shirt ends at "2" after one "+", so it starts at one. Today the test reads "1" once, after both taps. Under the new lines it reads "2", then "1", then "1" for the cup, and "1", then "2" for the shirt.

Rather than repeating the long cast and `findViewById` chain at every step, I add a small `count(cart, name)` helper. It looks the row up again through `row` each time, so every read and every tap uses the row the list holds at that moment. The taps also go through a freshly found row instead of the saved `cup` view. I keep `plus` as it is, because it is measured and tapped before anything changes.

There is one more gap. "The counts stored" is an await, so it can pass after the first request stores one, even if a later request would have stored zero. After the price settles I idle the app once more and assert that record 9001 still holds "1". The existing assertions, the size check on "+" and the awaited price stay as they are. The test only gains checks.

@@ -88,6 +88,11 @@
     private static boolean checked(View row) {
         ImageView box = row.findViewById(R.id.tv_goods_check);
         return Shadows.shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.cart_checked;
+    }
+
+    /** The count the goods' row shows now, read from the row the list holds at this moment. */
+    private static String count(Activity cart, String name) {
+        return ((TextView) row(cart, name).findViewById(R.id.et_count)).getText().toString();
     }
 
     private static String settle(Activity cart) {
@@ -175,17 +180,24 @@
         // + is shown whole at a tap size, and a tap at its centre reaches it
         View plus = row(cart, "纯棉T恤").findViewById(R.id.iv_increase);
         assertTrue(AppHost.shownWhole(plus) && plus.getHeight() >= 28 * plus.getResources().getDisplayMetrics().density);
+        assertEquals("1", count(cart, "纯棉T恤"));
         AppHost.tap(plus);
-        assertEquals("2", ((TextView) row(cart, "纯棉T恤").findViewById(R.id.et_count)).getText().toString());
-        View cup = row(cart, "不锈钢保温杯");
-        cup.findViewById(R.id.iv_decrease).performClick();
-        cup.findViewById(R.id.iv_decrease).performClick();
-        assertEquals("1", ((TextView) cup.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("2", count(cart, "纯棉T恤"));
+        // the cup starts at two: one tap takes it to one, a second tap leaves it there;
+        // the row is looked up again each time, as the list may rebind it after a tap
+        assertEquals("2", count(cart, "不锈钢保温杯"));
+        row(cart, "不锈钢保温杯").findViewById(R.id.iv_decrease).performClick();
+        assertEquals("1", count(cart, "不锈钢保温杯"));
+        row(cart, "不锈钢保温杯").findViewById(R.id.iv_decrease).performClick();
+        assertEquals("1", count(cart, "不锈钢保温杯"));
 
         AppHost.await("the counts stored", () -> "2".equals(item(9002).get("number").getAsString())
                 && "1".equals(item(9001).get("number").getAsString()));
         // the server prices the checked cup alone, at its new count
         AppHost.await("the new price", () -> "39.90".equals(((TextView) cart.findViewById(R.id.tv_cart_amount)).getText().toString()));
+        // once all is settled, no late request has taken the stored count below one
+        AppHost.idle();
+        assertEquals("1", item(9001).get("number").getAsString());
     }
 
     @Test
